The click handler for the favorite-clubs screen spells out the same behavior several times. When it routes its argument, one of two identical bodies is repeated for every case id from 1 to 6 and again for the fallback. Reporting an event as consumed and navigating up are each written twice as well. A reader has to compare the blocks to learn that they do not differ, and a later fix could reach only one copy. Please have each distinct behavior stated once, with comments that still match. Every case id must keep its current argument type and effect.

The switch in invoke has only two distinct outcomes once the dialog case is set aside. Ids 1, 2 and 4 and the default cast the argument to String and call handleClubId. Ids 3, 5 and 6 cast it to Parcelable and call handleParcelable. That is seven blocks for two behaviors, and they are interleaved, so the grouping only shows after reading all of them and noticing that nothing varies except the label.

The same habit continues one level down. In handleClubId, the block for 4 and the default block both take the fragment, check the parameter for null, fetch the view model and pass the string to onEventConsumed; a comment there even admits that they do the same thing. In handleParcelable, the block for 3 and the default both find the nav controller and call navigateUp, and again a comment says so. A comment that has to assure the reader two blocks are equal is a good sign that there should be one block. If someone later adjusts how an event is consumed, nothing makes them adjust both.

I group 3, 5 and 6 in invoke as stacked labels over a single Parcelable branch and let everything else fall to the default, which already does the String work. I considered stacking 1, 2 and 4 on the default too, but labels beside a default have no effect, and a comment naming those ids gives the same information. The Parcelable ids do need explicit labels, because an id that slipped into the default would be cast to String and fail. For the inner switches I drop the specific block and keep the default, since the default must exist anyway for the remaining ids.

A bigger step would be to fold the second switches into invoke so that caseId is examined once. I don't take it: handleParcelable is public and branches on caseId itself, so something could call it directly, and whether anything does would have to be checked first. Keeping both methods with their signatures and their own switches means direct calls behave as before. For example, handleParcelable on an instance with id 3 now reaches the default and still navigates up, and handleClubId on an instance with id 4 still reports the event.

Take an instance with id 4 invoked with the string "evt". Today invoke matches the label 4, casts to String, and handleClubId matches its own 4 and calls onEventConsumed("evt"). Afterwards invoke goes through its default, makes the same cast, and handleClubId goes through its default to the same onEventConsumed("evt"). Now take id 3 with some Parcelable. Today it has its own block in both switches and ends in navigateUp. Afterwards it shares the branch with 5 and 6 in invoke, lands in the default of handleParcelable, and ends in the same navigateUp. In both cases invoke's result does not depend on which label matched.

The awkward inputs hold up as well. An id such as 7 or -1 already uses the default in both places and still does. A null string with id 4 passes the cast and then meets checkNotNullParameter with the same "it" name, since both blocks make that check before touching the view model. An argument of the wrong type still fails at the same cast, because no id changes its cast. The content code builds this handler with ids 1 and 2 and treats it as a function from String to Unit; those two now reach handleClubId through invoke's default with an unchanged String cast.

Several comments have to move with the code. The one above invoke's default speaks only of values outside 0–6, which would be misleading once 1, 2 and 4 arrive there too. The one on the default of handleParcelable says only 6 reaches it from invoke, which becomes false once 3 does. The remark that 4 and the default are the same turns into a plain statement of what that one branch serves.

A test should pin the routing rather than the layout. For each id from 1 to 6, plus one unlisted value, it should pass the matching argument type and check the effect: 3 and 6 both navigate up, while 4 and the unlisted value both hand the exact string to onEventConsumed. Passing a String to id 5 and expecting a ClassCastException would guard the grouping of labels, which is the one part of this where a slip would do harm.

@@ -72,32 +72,14 @@
                 RuntimeExtensions.findNavController(serviceSelectionFragment).navigate(action);
                 break;
             }
-            case 1: {
-                handleClubId((String) value);
-                break;
-            }
-            case 2: {
-                handleClubId((String) value);
-                break;
-            }
-            case 3: {
-                handleParcelable((Parcelable) value);
-                break;
-            }
-            case 4: {
-                handleClubId((String) value);
-                break;
-            }
-            case 5: {
-                handleParcelable((Parcelable) value);
-                break;
-            }
+            case 3:
+            case 5:
             case 6: {
                 handleParcelable((Parcelable) value);
                 break;
             }
-            // Values outside 0–6, including negative ones, land here and reach onEventConsumed
-            // through handleClubId's default branch.
+            // Cases 1, 2 and 4 land here. So do values outside 0–6, including negative ones, which
+            // reach onEventConsumed through handleClubId's default branch just as 4 does.
             default: {
                 handleClubId((String) value);
                 break;
@@ -205,22 +187,15 @@
                 } while (!stateFlow.compareAndSet(currentValue, FavoriteClubsSelectionViewState.copy$default(it, null, reindexed, false, null, 13)));
                 break;
             }
-            case 4: {
+            default: {
                 FavoriteClubsSelectionFragment fragment = this.fragment;
                 SharedFunctions.checkNotNullParameter(p0, "it");
                 FavoriteClubsSelectionViewModel viewModel = fragment.getViewModel();
-                // Case 4 and the default branch do the same thing: pass the string to
+                // Serves case 4 and every unlisted caseId: the string is passed to
                 // onEventConsumed.
                 viewModel.onEventConsumed(p0);
                 break;
             }
-            default: {
-                FavoriteClubsSelectionFragment fragment = this.fragment;
-                SharedFunctions.checkNotNullParameter(p0, "it");
-                FavoriteClubsSelectionViewModel viewModel = fragment.getViewModel();
-                viewModel.onEventConsumed(p0);
-                break;
-            }
         }
     }
 
@@ -230,12 +205,6 @@
      */
     public final void handleParcelable(Parcelable p0) {
         switch (caseId) {
-            case 3: {
-                FavoriteClubsSelectionFragment fragment = this.fragment;
-                // Case 3 navigates up from the current destination.
-                RuntimeExtensions.findNavController(fragment).navigateUp();
-                break;
-            }
             // Case 5 sets the club list to EmptyItems.EMPTY whatever it held before, null
             // included, retrying through compareAndSet like the other edits.
             case 5: {
@@ -251,7 +220,8 @@
                 } while (!stateFlow.compareAndSet(currentValue, updatedValue));
                 break;
             }
-            // Reached from invoke only for caseId 6, which navigates up exactly like case 3.
+            // Reached from invoke only for caseId 3 and 6, which both navigate up from the current
+            // destination.
             default: {
                 FavoriteClubsSelectionFragment fragment = this.fragment;
                 RuntimeExtensions.findNavController(fragment).navigateUp();
